The crafting bench is silent on the server. When a player uses it, nothing records whether the menu actually opened. If it did not open, there is no trace of why the bench did nothing. The advancement trigger depends on an unchecked cast to ServerPlayer, so any server-side player that is not a ServerPlayer fails with a bare ClassCastException. I want server logs to show when the bench opens a menu or fails to, and when its menu provider is built. A player that cannot receive the advancement should produce a clear warning instead of a crash. Normal players should behave exactly as today.

Today useWithoutItem returns SUCCESS on the client. On the server it calls player.openMenu with the provider from state.getMenuProvider, then casts the player to ServerPlayer and fires CustomTriggers.CRAFTING_BENCH. A comment notes that the cast holds because this branch only runs on the server. getMenuProvider builds a fresh CraftingBenchGuiProvider from ContainerLevelAccess.create(level, pos) every time. No step in this chain leaves a trace. In this Minecraft version openMenu probably returns an OptionalInt, which is empty when no menu was opened. The method discards that value, so a bench that fails to open looks exactly like one that works.

The cast is the sharper problem. The comment's assumption is usually true, but mods and automation can put other Player subclasses into a server level. For those, the method throws a ClassCastException out of block interaction. The exception's message carries no hint that the crafting bench or its advancement was involved. I want that case reported as a warning, with the player's class name in it. The trigger should simply not fire for that player, since the trigger only accepts ServerPlayer anyway. This is the one change in behaviour a caller could notice: that path now returns CONSUME instead of throwing. Real ServerPlayers take the instanceof branch and get the same trigger call, in the same order after openMenu, as before.

For the logger I use the SLF4J logger that Minecraft ships, obtained with LogUtils.getLogger() and held in a private static final field. That matches how the game and most mods log, and it needs no new dependency. A successful open goes to debug, because it happens on every click and would flood an info log. An empty OptionalInt and a non-ServerPlayer both go to warn, because each means the bench did not do its job. Every message includes the block position, and all but the non-ServerPlayer warning include the dimension from level.dimension().location(), so an administrator can find the exact bench. The player is identified by player.getName().getString().

I also add a debug line in getMenuProvider. That method is the only place the provider is built, and the provider can be requested from outside useWithoutItem. A debug line there shows how often providers are created and for which position. The existing comment about building a new provider per call stays true. I considered logging inside CraftingBenchGuiProvider instead, but that class is not mine to change here, and the position and level are already at hand in this block.

The file's header comment says using the bench fires the trigger for that player. That is no longer true without qualification, so I extend it to mention the warnings. The old comment justifying the cast goes away, and a comment explains why non-ServerPlayers are reported rather than cast. The new imports are LogUtils, org.slf4j.Logger and java.util.OptionalInt. I place them after the package line, since the existing import order is already not alphabetical.

Take a normal player clicking a bench at (10, 64, -3) in the overworld. At present the menu opens, the advancement fires, and nothing is logged. Afterwards the same happens, and with debug logging enabled the server also logs the provider creation and "Opened crafting bench menu 3 for <name> at BlockPos{x=10, y=64, z=-3} in minecraft:overworld", where 3 is whatever container id openMenu returned. Now take a mod-provided player that extends Player but not ServerPlayer. At present the menu attempt is followed by a ClassCastException. Afterwards the menu outcome is logged, a warning names the player's class, and the method returns CONSUME.

A test should cover three cases. With a ServerPlayer, the trigger still fires exactly once and the result is CONSUME. With a non-ServerPlayer on the server, no exception escapes, the trigger is not called, and the result is CONSUME. When openMenu yields an empty OptionalInt, a warning is emitted and the trigger still fires, which keeps today's order, where the advancement does not depend on the menu result. The client path must still return SUCCESS without logging anything.

@@ -1,9 +1,15 @@
 /*
  * Implements the crafting bench block: using it on the server opens a menu built by
- * getMenuProvider and fires the CRAFTING_BENCH advancement trigger for that player. It breaks like
+ * getMenuProvider and fires the CRAFTING_BENCH advancement trigger for that player, logging a
+ * warning when the menu does not open or the player cannot receive the trigger. It breaks like
  * stone (hardness 1.5, blast resistance 6.0) and drops nothing unless mined with the correct tool.
  */
 package net.talrivel.genshincraft.block;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.OptionalInt;
 
 import net.talrivel.genshincraft.advancement.CustomTriggers;
 import net.talrivel.genshincraft.gui.CraftingBenchGuiProvider;
@@ -27,6 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CraftingBench extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public CraftingBench() {
         super(Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
                 .requiresCorrectToolForDrops().strength(1.5F, 6.0F));
@@ -48,16 +56,29 @@
         // The client returns success immediately, leaving menu opening and the trigger to the
         // server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
-        player.openMenu(state.getMenuProvider(level, pos));
-        // The cast holds because this branch only runs on the server, where players are
-        // ServerPlayer instances.
-        CustomTriggers.CRAFTING_BENCH.trigger((ServerPlayer) player);
+        OptionalInt containerId = player.openMenu(state.getMenuProvider(level, pos));
+        if (containerId.isPresent()) {
+            LOGGER.debug("Opened crafting bench menu {} for {} at {} in {}",
+                    containerId.getAsInt(), player.getName().getString(), pos, level.dimension().location());
+        } else {
+            LOGGER.warn("Crafting bench at {} in {} failed to open a menu for {}",
+                    pos, level.dimension().location(), player.getName().getString());
+        }
+        // Players on the server are normally ServerPlayer instances; any other player type cannot
+        // receive the advancement trigger, so it is reported instead of failing on a cast.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CustomTriggers.CRAFTING_BENCH.trigger(serverPlayer);
+        } else {
+            LOGGER.warn("Skipping crafting bench advancement trigger for {} at {}: expected a ServerPlayer but got {}",
+                    player.getName().getString(), pos, player.getClass().getName());
+        }
         return InteractionResult.CONSUME;
     }
 
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
         // Each call builds a new provider bound to this level and position.
+        LOGGER.debug("Creating crafting bench menu provider at {} in {}", pos, level.dimension().location());
         return new CraftingBenchGuiProvider(ContainerLevelAccess.create(level, pos), 0);
     }
 }
